The change-password screen has no test for its own form checks. Only the forgotten-password screen is checked for a mistyped repeat. A signed-in user who mistypes the repeated new password should be told so, keep the session and still sign in with the old password.

Today the `changePassword` helper types the same password into both `et_psd1` and `et_psd2`, so every change-password test submits a matching pair. The mismatch case is covered only on the forgotten-password screen, where the expected toast is "两次密码输入不一致". Nothing shows that the signed-in change screen makes the same check. If it didn't, a typo in the repeat would set a password the user never meant to choose.

The helper fills the whole form: it requests a code, reads it back from the backend and types it in. I want to reuse that, so the helper gets a three-argument form that takes the repeat on its own. The existing two-argument helper passes its password twice, so the two tests that call it type exactly what they do today. The alternative is to copy the form-filling steps into the new test. That would duplicate the code lookup and drift from the helper over time.

The new test signs in and records the token. It then submits "change88" with the repeat "change89". The phone is the account's own 13812345678 and the code is the real one, so the repeat is the only thing wrong. The test expects the toast "两次密码输入不一致", and the screen must stay open. Under the current helper that input cannot be expressed at all. With the new form it yields a mismatched pair.

The change screen probably shares its message text with the forgotten-password form, though that still has to be checked when the test runs. I cannot count backend calls around the submit alone, because the helper already requests a code. Instead the test pins the outcome: the stored token equals the one taken before the submit. Signing in again as zhangsan / abc123 still shows "登录成功". That last check matters, because the user is already signed in, so `getIsLogin` alone would not prove the old password still works.

@@ -191,6 +191,11 @@
 
     /** Fills the change-password form with a code texted to the phone, and submits it. */
     private ResetPasswordActivity changePassword(String phone, String password) {
+        return changePassword(phone, password, password);
+    }
+
+    /** As above, but the repeated password is typed separately from the new one. */
+    private ResetPasswordActivity changePassword(String phone, String password, String repeat) {
         // Pressing register_verify makes the backend issue a code for this phone; that code is
         // then read back and typed in.
         ResetPasswordActivity reset = open(ResetPasswordActivity.class);
@@ -198,9 +203,22 @@
         click(reset, R.id.register_verify);
         type(reset, R.id.reg_verify, backend.code(phone));
         type(reset, R.id.et_psd1, password);
-        type(reset, R.id.et_psd2, password);
+        type(reset, R.id.et_psd2, repeat);
         click(reset, R.id.btn_postinfo);
         return reset;
+    }
+
+    @Test
+    public void changingPasswordRefusesAMismatchedRepeat() {
+        signIn();
+        String token = app().getToken();
+        // Phone and code are valid, so only the repeat is wrong; nothing may change.
+        ResetPasswordActivity reset = changePassword("13812345678", "change88", "change89");
+        assertEquals("两次密码输入不一致", toast());
+        assertFalse(reset.isFinishing());
+        assertEquals(token, app().getToken());
+        signIn("zhangsan", "abc123");
+        assertEquals("登录成功", toast());
     }
 
     @Test
